The floating chat banner that appears for messages from other conversations while the app is in the foreground always closes five seconds after the latest message. That time is fixed in the code. Apps cannot give users longer to read a banner, and they cannot keep it up until the user taps it or another action closes it. I want the app to be able to set how long the banner stays up after the latest message, or to turn off automatic closing completely. Five seconds must stay the default, so apps that set nothing behave as they do now.

When a message arrives for a conversation other than the open one and the app is in the foreground, the listener posts HANDLER_MESSAGE_SHOW_WINDOW with the message id. The handler then broadcasts CHAT_FLOAT_RECEIVER_ACTION_REFRESH. It removes any pending HANDLER_MESSAGE_CLOSE_WINDOW and schedules a new one with `sendEmptyMessageDelayed(HANDLER_MESSAGE_CLOSE_WINDOW,5000)`. When that close message fires, the handler only broadcasts CHAT_FLOAT_RECEIVER_ACTION_CLOSE. The 5000 is a bare literal and nothing outside the handler can change it. That literal is the gap.

The fix is a single instance setting on the singleton. It sits next to the other conversation state, has a plain setter and getter, and starts at a public default constant of 5000 ms. Naming the default keeps the current value visible and lets callers restore it. The handler reads the setting each time it reschedules the close. A value above zero means "close this many milliseconds after the latest message". A value of zero or below means "do not schedule a close at all". I prefer that rule to a separate enable flag. A flag plus a duration would give two settings that can disagree, and a zero or negative delay has no useful meaning of its own anyway.

I keep the existing cancel step exactly as it is. Every show message still removes a pending close before deciding whether to schedule a new one. That ordering matters when auto-close is off. If a close was pending from an earlier message and the duration is now zero, the next message cancels that close and schedules nothing, so the banner stays up. If the duration is set to zero while a close is already pending and no further message arrives, the old close still fires on time. The setting applies from the next shown message onward, and I document that on the setter. I do not make the setter reach into the handler's queue. That would be a second path that touches the timer, and the rule "the latest message decides" is simpler to reason about.

The field is written from whatever thread the app configures it on. It is read inside handleMessage, on the looper of the handler that was created with the instance. I make it volatile so the handler always sees the latest value without adding locking around the handler.

The comment above the handler currently says the restart keeps the window up for 5000 ms after the latest message, with the 0 s / 3 s / 8 s example. It has to speak of the configured duration instead. The Javadoc on HANDLER_MESSAGE_CLOSE_WINDOW says code 0 "restarts the close timer". That is no longer always true, so it needs to say the timer restarts only when auto-close is on. The tap path in closeFloatWindow and the broadcasts themselves stay as they are. The close broadcast still carries no extras, and the refresh broadcast still uses the msgid key.

Examples with the default, where nobody calls the setter: one message at 0 s gives a close broadcast at 5 s, and messages at 0 s and 3 s give one close at 8 s. This matches the current behaviour exactly. With the duration set to 10000, messages at 0 s and 3 s give a single close broadcast at 13 s. With the duration set to 0, a message at 0 s gives the refresh broadcast and no close broadcast ever. The banner's receiver keeps it until the user taps it or something else closes it.

A test should drive the handler directly on a test looper. With the default, after one show message, hasMessages(HANDLER_MESSAGE_CLOSE_WINDOW) must be true and the close must fire after 5000 ms of advanced time and not earlier. With a duration of 10000, advancing 5000 ms must not yet produce the close broadcast, and advancing to 10000 must produce it. With a duration of 0, hasMessages for the close code must be false right after a show message. If a close was already queued from an earlier message, a second show message with a duration of 0 must leave no close queued.

None of the existing public methods change signature, so the MsgListActivity call that resets the notifier is unaffected. Existing callers need no changes; only apps that want a different banner time call the new setter.

@@ -66,6 +66,15 @@
     public static final String REFRESH_UI_MASSAGE = "com.android.daojia.refresh_ui_massage";
     public static final String NEW_CHAT_MASSAGE = "com.android.daojia.new_chat_massage";
 	/**
+	 * 浮动窗口默认在最新一条消息之后保持显示的时间(毫秒)
+	 */
+	public static final long DEFAULT_FLOAT_WINDOW_DURATION = 5000;
+	/**
+	 * Milliseconds the floating window stays after the latest message; zero or less means the
+	 * handler never schedules a close. Read by the handler thread, so it is volatile.
+	 */
+	private volatile long floatWindowDuration = DEFAULT_FLOAT_WINDOW_DURATION;
+	/**
 	 * Built lazily on the first overlay so that both empty and failed avatar URLs fall back to the
 	 * default head icon.
 	 */
@@ -89,6 +98,17 @@
     }
     public String getToChatUsername(){
        return toChatUsername;
+    }
+    /**
+     * 设置浮动窗口在最新一条消息之后自动关闭的时间(毫秒), 小于等于0表示不自动关闭
+     */
+    public void setFloatWindowDuration(long millis){
+        // Takes effect from the next shown message; a close that is already pending still fires
+        // unless a newer message cancels it.
+        this.floatWindowDuration = millis;
+    }
+    public long getFloatWindowDuration(){
+        return floatWindowDuration;
     }
 	private EaseUI(){}
 
@@ -355,7 +375,8 @@
 	 */
 	private static final int HANDLER_MESSAGE_SHOW_WINDOW= 0;
 	/**
-	 * Handler codes: 0 broadcasts a refresh and restarts the close timer, 2 broadcasts the close.
+	 * Handler codes: 0 broadcasts a refresh, cancels any pending close and, when the float window
+	 * duration is above zero, schedules a new one; 2 broadcasts the close.
 	 */
 	private static final int HANDLER_MESSAGE_CLOSE_WINDOW= 2;
 	private void registerMessageListener() {
@@ -440,13 +461,17 @@
                     // msgId.
                     intent.putExtra("msgid", msgId);
                     appContext.sendBroadcast(intent);
-                    // Restarting the pending close keeps the window for 5000 ms after the latest
-                    // message: messages at 0 s and 3 s give one close broadcast at 8 s, not one at
-                    // 5 s.
+                    // Restarting the pending close keeps the window for floatWindowDuration ms
+                    // after the latest message: with the default 5000, messages at 0 s and 3 s
+                    // give one close broadcast at 8 s, not one at 5 s. A duration of zero or less
+                    // only cancels the pending close, so the window stays until closed otherwise.
                     if(hasMessages(HANDLER_MESSAGE_CLOSE_WINDOW)){
                         removeMessages(HANDLER_MESSAGE_CLOSE_WINDOW);
                     }
-                    sendEmptyMessageDelayed(HANDLER_MESSAGE_CLOSE_WINDOW,5000);
+                    long duration = floatWindowDuration;
+                    if(duration > 0){
+                        sendEmptyMessageDelayed(HANDLER_MESSAGE_CLOSE_WINDOW,duration);
+                    }
 					break;
 					case HANDLER_MESSAGE_CLOSE_WINDOW:
                         // Only broadcasts; this path removes no view itself.
